The web fragment tests only drive each callback once, from one starting state. A link is followed online and then refused offline, but never followed again after the connection returns. The progress bars are seen to hide at 100, but not to come back for the next page. The network callback is checked for one arrival and one loss, but not for a network that returns later. A load error is only raised while the refresh spinner is turning. Add cases for these second rounds so that the fragment's recovery paths are pinned down too.

Each test in this class calls a WebView callback or the network callback directly and then reads the effect through the fields the base test class exposes. The flows covered are all first passes. In the link test the WebViewClient consumes PAGE while online and loads it. With the network info set to null, it consumes payUrl without loading it and stops a spinner that was turned on by hand. The progress test sends 99 and then 100 to the WebChromeClient. The network test fires onAvailable once and onLost once and then pauses. The error helper always sets the spinner running before it raises the error.

What none of this shows is the fragment getting back to a working state. That is what users see most often: a connection drops and comes back, one page finishes and the next starts, or a load fails while nobody is pulling to refresh. A regression there would pass the whole class. For example, the connected flag might be latched so that links stay blocked after reconnecting, or the progress bars might be hidden for good after the first 100, or the network callback might load home only on its first call. I want the suite to cover that second round without weakening anything it already asserts.

For links I add a separate test rather than extending the existing one. That test already ends in the progress checks, and stretching it further would blur which behaviour failed. The new test goes offline first, with no spinner running, and records the last loaded URL before following PAGE. The existing test already establishes that an offline link is consumed, returns true and loads nothing. So asserting that the last URL is unchanged, whatever it was after launch, relies on nothing new. I also assert that the spinner is still off, because the offline branch only stops a spinner and never starts one. Then `online` is restored with setActiveNetworkInfo, and following PAGE again has to return true and leave PAGE as the last loaded URL. Under the present lines this second half is never run. Under the new lines a fragment that caches its offline state would fail here.

For progress the existing assertions say that any value below 100 makes both bars VISIBLE and puts the value on the top bar, and that 100 makes both GONE and stops the spinner. The new test sends 100, checks assertStopped, then sends 10 and expects both bars VISIBLE with getProgress() equal to 10, then sends 100 again and expects assertStopped. Concretely, the present suite never sees the sequence 100 then 10. With the new test, that sequence must give VISIBLE, VISIBLE and 10, not the GONE left over from the previous page. I use 10 and not 0 so that a progress value that was never updated cannot pass by accident.

The network test changes where it stands, because the callback it checks is already in hand there. After onLost sets connected to false, I load PAGE into the WebView directly with loadUrl. The error helper already does this with about:blank, so it is a known way to move the last URL. Then I fire onAvailable again and expect connected to be true and homeUrl to be the last loaded URL. Without the PAGE load, a callback that did nothing on its second call would still pass, because homeUrl would already be the last URL from the first arrival. Loading PAGE first means homeUrl can only come from the second onAvailable.

I deliberately leave the banner's child count out of the second arrival. The first arrival is documented to give the banner a second child, but nothing here says whether a second arrival adds a third view or reuses the one it has, and I do not want to pin down a detail the fragment may not promise. The pause step and its check that the callback list is empty stay as they are, after the reconnect.

For load errors the helper currently hard-codes setRefreshing(true). I give it a boolean that decides whether the spinner is running when the error arrives. The three existing calls pass true and keep their exact meaning. Three new calls pass false, one each for onReceivedError, onReceivedHttpError and onReceivedSslError. With false, assertStopped checks that the error path does not start the spinner or leave a bar showing. The snackbar checks then confirm that the message and the REFRESH action appear even when there was no refresh to cancel. I update the helper's javadoc, which now has to say that the spinner may or may not be turning.

A simpler option would be a second helper for the no-spinner case. That would duplicate the snackbar lookup and the REFRESH click, and those are the fiddliest parts of the file. A parameter keeps one copy of that logic. Another option would be to loop over both boolean values inside the helper. That would hide from the test which state failed, so I keep the calls explicit.

One edge case is that several snackbars stack up in the content view when errors arrive in a row. The helper already handles this by idling and taking the last child, and the existing test already raises three errors back to back. Six errors work the same way, since each new snackbar is appended after the earlier ones. The proxy request returns false for every call, and the same proxy serves for the new calls because they use the same methods.

Another is the REFRESH click. The helper resets to about:blank, pushes PAGE onto the history and expects PAGE after the click. That does not depend on whether the spinner was running, so the final assertion holds unchanged for the false cases.

The class comment at the top lists the behaviours covered. I extend it with one sentence saying that the flows are also run a second time, covering a reconnect, a following page and an error with no spinner turning, so the description stays accurate. No production code changes. All the new calls already appear elsewhere in this class: web(), network(), connectivity(), online, AppConfig.homeUrl and assertStopped. No imports are needed.

Taken together, the new cases pin down four recovery properties. A link is loaded again once the network returns. The bars reappear and track progress for each new page. Every onAvailable after a loss reloads home. Every load error ends with the spinner off, no bars showing and a working REFRESH snackbar, whatever state it started from.

@@ -4,7 +4,8 @@
  * adds to the banner. Load errors stop the spinner and show a snackbar with a REFRESH action. A
  * page title goes to the toolbar, and swipe-to-refresh reloads the current page. Each test calls
  * the WebViewClient, WebChromeClient or network callback directly and reads the results through
- * the fields AppTest sets.
+ * the fields AppTest sets. The flows also run a second time, so a reconnect, a following page and
+ * an error while no spinner turns are covered as well.
  */
 package com.webapp;
 
@@ -72,6 +73,38 @@
         assertEquals(99, fragment.progressBarLoading.getProgress());
         fragment.swipeRefreshLayout.setRefreshing(true);
         // Reaching 100 hides both bars and stops a refresh that is still spinning.
+        chrome.onProgressChanged(fragment.webView, 100);
+        assertStopped();
+    }
+
+    @Test
+    public void linksLoadAgainOnceBackOnline() {
+        launch();
+        WebViewClient client = web().getWebViewClient();
+        network().setActiveNetworkInfo(null);
+        String before = web().getLastLoadedUrl();
+        // Offline with no refresh running, the link is consumed, nothing loads and no spinner
+        // starts.
+        assertTrue(client.shouldOverrideUrlLoading(fragment.webView, PAGE));
+        assertEquals(before, web().getLastLoadedUrl());
+        assertFalse(fragment.swipeRefreshLayout.isRefreshing());
+        network().setActiveNetworkInfo(online);
+        // Back online, the same link loads in the fragment's own WebView.
+        assertTrue(client.shouldOverrideUrlLoading(fragment.webView, PAGE));
+        assertEquals(PAGE, web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void progressBarsReturnForTheNextPage() {
+        launch();
+        WebChromeClient chrome = web().getWebChromeClient();
+        chrome.onProgressChanged(fragment.webView, 100);
+        assertStopped();
+        // A page starting after a finished one shows both bars again with its own value.
+        chrome.onProgressChanged(fragment.webView, 10);
+        assertEquals(View.VISIBLE, fragment.progressBarLoading.getVisibility());
+        assertEquals(View.VISIBLE, fragment.progressBarLoadingCenter.getVisibility());
+        assertEquals(10, fragment.progressBarLoading.getProgress());
         chrome.onProgressChanged(fragment.webView, 100);
         assertStopped();
     }
@@ -92,17 +125,24 @@
         assertEquals(2, banner().getChildCount());
         callback.onLost(connectivity().getActiveNetwork());
         assertFalse(fragment.connected);
+        // A network coming back after a loss reconnects and loads home again, even when another
+        // page was showing in the meantime.
+        fragment.webView.loadUrl(PAGE);
+        assertEquals(PAGE, web().getLastLoadedUrl());
+        callback.onAvailable(connectivity().getActiveNetwork());
+        assertTrue(fragment.connected);
+        assertEquals(AppConfig.homeUrl, web().getLastLoadedUrl());
         // Pausing unregisters the callback.
         controller.pause();
         assertTrue(network().getNetworkCallbacks().isEmpty());
     }
 
     /**
-     * Runs a load error while the spinner turns, then checks that it stopped and that the
-     * snackbar's REFRESH reloads the current page.
+     * Runs a load error with the spinner turning or not, as refreshing says, then checks that the
+     * spinner and bars are stopped and that the snackbar's REFRESH reloads the current page.
      */
-    private void assertErrorOffersRefresh(Runnable error) {
-        fragment.swipeRefreshLayout.setRefreshing(true);
+    private void assertErrorOffersRefresh(boolean refreshing, Runnable error) {
+        fragment.swipeRefreshLayout.setRefreshing(refreshing);
         error.run();
         assertStopped();
         idle();
@@ -130,9 +170,14 @@
         // without a ClassCastException.
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> false);
-        assertErrorOffersRefresh(() -> client.onReceivedError(fragment.webView, request, null));
-        assertErrorOffersRefresh(() -> client.onReceivedHttpError(fragment.webView, request, null));
-        assertErrorOffersRefresh(() -> client.onReceivedSslError(
+        assertErrorOffersRefresh(true, () -> client.onReceivedError(fragment.webView, request, null));
+        assertErrorOffersRefresh(true, () -> client.onReceivedHttpError(fragment.webView, request, null));
+        assertErrorOffersRefresh(true, () -> client.onReceivedSslError(
+                fragment.webView, Shadow.newInstanceOf(SslErrorHandler.class), null));
+        // An error while no refresh runs starts no spinner and still offers REFRESH.
+        assertErrorOffersRefresh(false, () -> client.onReceivedError(fragment.webView, request, null));
+        assertErrorOffersRefresh(false, () -> client.onReceivedHttpError(fragment.webView, request, null));
+        assertErrorOffersRefresh(false, () -> client.onReceivedSslError(
                 fragment.webView, Shadow.newInstanceOf(SslErrorHandler.class), null));
 
         client.onPageFinished(fragment.webView, PAGE);
